A quotation's surge coefficient is handled inconsistently. When the whole surge object is absent, the quotation gets a surge of 1.0, but when only the coefficient is missing or null it becomes 0.0, which is meaningless as a price multiplier. A coefficient that is not a number is worse, because it makes the entire quotation unreadable, prices included.

An unusable coefficient should mean "no surge", that is 1.0. This covers a missing, null, non-numeric, zero, negative or non-finite coefficient, and none of these should cost the user the quotation. Positive finite coefficients must come through unchanged.

SurgeEntity declares coefficient as a Double with a default of 0.0, and its KDoc admits that this differs from the 1.0 used when the whole surge object is absent. toSurge then copies the value into Quotation.Surge without looking at it. A response that omits one key therefore produces a surge of 0.0, while a response that omits the whole object produces 1.0. Both responses say the same thing, namely that no surge is known, so they should give the same result.

The default really does take effect under Gson. Every constructor parameter of SurgeEntity has a default, so Kotlin generates a no-argument constructor, and Gson uses it before filling in the fields it finds. A JSON null behaves like a missing key here, because Gson does not assign null to a primitive double field. For the missing and null cases, changing the default to 1.0 is therefore enough.

The non-numeric case has a different cause. Gson's standard double adapter throws when it meets a string such as "n/a", a boolean or an object, and that exception aborts the parse of the enclosing LegacyQuotationEntity. OrderApi.requestQuotation returns an Observable of that entity, so the caller gets an error instead of a quotation, even if both prices are well formed. Losing the prices because of a secondary multiplier is a poor trade, and no default value can prevent it, since the failure happens while the value is being read.

I solve this with a TypeAdapter attached to the coefficient field through JsonAdapter. It parses numbers, and strings that hold numbers, with toDoubleOrNull. For any other token it calls skipValue, so the reader stays in step with the rest of the document, and it returns 1.0. Declaring the field as a String and parsing it in toSurge would be shorter, but it would change the type of a public property, and it would still fail on a nested object. Registering an adapter on the Gson instance would affect every double in the application, whereas the annotation limits the leniency to this one field.

Zero, negative and non-finite values belong in toSurge rather than in the adapter. They are parseable numbers, so the entity can keep what the response contains, and the conversion to the domain model is where I decide whether a number can serve as a multiplier. This also covers a SurgeEntity built directly in Kotlin, which never passes through the adapter. I check isFinite as well as the comparison with 0.0, because positive infinity is greater than zero and would otherwise pass.

With {"coefficient": 1.4}, toSurge gives Quotation.Surge(1.4) today and still does afterwards. With an empty surge object it gives Quotation.Surge(0.0) today and Quotation.Surge(1.0) afterwards. With {"coefficient": "n/a"} the parse throws today. Afterwards the entity holds 1.0, and toSurge returns Quotation.Surge(1.0). An explicit -2.0 is copied as it is today, whereas afterwards the entity still holds -2.0 but the domain object gets 1.0.

I deliberately leave values between 0 and 1 alone. A coefficient of 0.8 may be a legitimate reduction, and nothing here says that a surge can only raise a price. I add no upper bound and no rounding either, since any limit would be a guess. The leniency also stops at the coefficient: a surge that is not a JSON object, or a document with broken syntax, still fails as it does now, because the adapter only ever sees a value in the coefficient position.

The neutral value is used by the default, the adapter and toSurge, so it becomes a single private constant that keeps the three from drifting apart. Writing has to work too, because a TypeAdapter must implement both directions; it passes the number to JsonWriter, so a finite coefficient is still written as a plain JSON number. The comments describing the 0.0 default and the unconditional copy become false and need rewriting. Code that reads coefficient directly will see 1.0 instead of 0.0 for a missing key, so it is worth checking that nothing treats 0.0 as a marker for absence. If the application is shrunk at build time, it should also be checked that the adapter's constructor is kept, since Gson creates the adapter by reflection.

Tests should parse whole quotations, not just a bare surge object, because the main gain is that the prices survive. They should cover a missing key, null, "n/a", a boolean and a nested object, each followed by another field such as subtitle_desc to prove that the reader continues at the right position. A numeric string such as "1.4" should still give 1.4. Direct toSurge tests should pin down 0.0, -2.0, NaN and positive infinity as 1.0, and 0.8 and 1.4 as unchanged.

@@ -1,17 +1,29 @@
 /*
  * Holds the quotation response as Gson reads it, mapping JSON keys through SerializedName, plus a
  * toSurge helper. Most fields are nullable, and QuotationMapper picks the fallback for each one,
- * such as an empty subtitle or a surge of 1.0.
+ * such as an empty subtitle or a surge of 1.0. The exception is a surge coefficient that cannot be
+ * used as a multiplier, which is replaced by 1.0 here.
  */
 package fr.melvania.data.order.entity.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import fr.melvania.data.identity.entity.response.PriceTagEntity
 import fr.melvania.domain.order.model.Quotation
 
 /**
+ * Multiplier that leaves a price as it is, the same value the mapper uses for an absent surge.
+ */
+private const val NEUTRAL_SURGE_COEFFICIENT = 1.0
+
+/**
  * The JSON key price fills finalPrice, and initial_price fills initialPrice. Unlike the other
- * fields, these two have no default value.
+ * fields, these two have no default value. A malformed surge coefficient does not prevent them from
+ * being read.
  */
 @Suppress("ConstructorParameterNaming")
 data class LegacyQuotationEntity(
@@ -52,12 +64,13 @@
     )
 
     /**
-     * If the coefficient key is absent, the value is 0.0. This differs from the 1.0 the mapper
-     * uses when the whole surge object is absent.
+     * If the coefficient is absent, null or not a number, the value is 1.0, as when the whole
+     * surge object is absent. Any number is kept as sent, and toSurge decides whether it is usable.
      */
     class SurgeEntity(
         @SerializedName("coefficient")
-        val coefficient: Double = 0.0
+        @JsonAdapter(SurgeCoefficientAdapter::class)
+        val coefficient: Double = NEUTRAL_SURGE_COEFFICIENT
     )
 
     /**
@@ -74,6 +87,30 @@
 }
 
 /**
- * Copies the coefficient unchanged, with no bounds or rounding applied.
+ * Copies a positive finite coefficient unchanged, with no upper bound or rounding applied. Any
+ * other value makes no sense as a multiplier and becomes 1.0.
  */
-fun LegacyQuotationEntity.SurgeEntity.toSurge(): Quotation.Surge = Quotation.Surge(this.coefficient)
+fun LegacyQuotationEntity.SurgeEntity.toSurge(): Quotation.Surge {
+    val isUsable = coefficient.isFinite() && coefficient > 0.0
+    return Quotation.Surge(if (isUsable) coefficient else NEUTRAL_SURGE_COEFFICIENT)
+}
+
+/**
+ * Reads the coefficient so that a malformed value does not fail the whole quotation. A number, or
+ * a string holding one, is parsed. Anything else is skipped and read as 1.0.
+ */
+internal class SurgeCoefficientAdapter : TypeAdapter<Double>() {
+    override fun read(reader: JsonReader): Double =
+        when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING ->
+                reader.nextString().toDoubleOrNull() ?: NEUTRAL_SURGE_COEFFICIENT
+            else -> {
+                reader.skipValue()
+                NEUTRAL_SURGE_COEFFICIENT
+            }
+        }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
